The feedback form can be built from the saved description or from the web service, and each route carries its own copy of two things: reading store, feedback type and message out of the submitted form, and composing the alert text when validation fails. The copies do the same job today, but a new field or a change to the alert wording has to be made twice, and forgetting one makes the same form behave differently depending on how it was loaded. Please keep each piece of logic in one place, with no change in behaviour for users.

Both Submit callbacks do the same work. Each validates the form, and when RequiredErrorMessage and InValidDataErrorMessage are both empty it walks the form's "data" array and then calls saveFeedbackData. Otherwise it composes an alert from the two messages. I compare the two versions statement by statement and find only differences in indentation, blank lines and comments. The control names, the order of the checks, the language keys and the final showAlert call all match.

The trouble with that is drift. The walk over the form data is what decides which controls reach storeDropdownValue, feedbackDropdownValue and messageTextFieldValue. If someone adds a fourth control to the loop in the stored-form handler only, a form built from the service response ignores it silently, because an entry with an unmatched name simply falls through the if chain. Nothing fails, a value is just never copied.

The alert half has the same weakness in a milder form. It prefixes the required message with the FormValidation text and the invalid-data message with the ValidationError text, and puts an additional newline between the two blocks when both are present. A correction to that layout in one handler would leave users seeing two styles of alert for the same mistake, depending on where the form description came from.

I want two private methods, one per job. copySubmittedValues reads the current newForm and fills the three fields. showValidationAlert takes the two validation messages and shows the combined text. Both handlers then call them, and each handler keeps its own validation call and its two-way branch, which is short enough to read at a glance.

I consider folding the whole callback into one method instead. It would also work, since both callbacks read the same newForm field. I prefer splitting along the branch because the two halves are separate concerns: one writes state for the request, the other only talks to the user. With the bulk gone, each handler reads as validate, then copy and save, or else alert. If the remaining branch grows, merging it later is easy.

Having the copy method return something, such as a small object or an array, is another option. I decide against it because saveFeedbackData is a public method with no parameters that reads its values from fields. Changing how the values travel would widen the work beyond the duplication. Writing the same fields from a shared method leaves that arrangement alone.

One detail in the loop deserves care. A field is only assigned when an entry with the matching name turns up, so a form without a "message" control leaves messageTextFieldValue at whatever it held before, or null on a first submit. Resetting the three fields at the start of the shared method would look tidy, but it would alter what gets posted on a second submit, so I leave them untouched and say so in the method's comment.

Take a form whose data array holds an entry named "Store" with value "12" and one named "message" with value "Thanks". Under the present lines, either handler matches both names with equalsIgnoreCase, sets storeDropdownValue to "12" and messageTextFieldValue to "Thanks", and leaves feedbackDropdownValue as it was. Under the new lines copySubmittedValues runs the same comparisons in the same order and ends with the same three values, whichever route built the form.

For the alert, suppose RequiredErrorMessage is "Store" and InValidDataErrorMessage is empty. Today the result is the FormValidation text, a newline and "Store". If InValidDataErrorMessage is "Message" as well, a newline is appended, then the ValidationError text, another newline and "Message". The shared method keeps both conditions and both concatenations, so each input yields the same string as before.

The alert code parses the language JSON again from preferences each time, even though LaguageMessages exists as a field. It is tempting to switch to the field while I am moving the code. I keep the fresh read, because the stored conversation could in principle change after the field is filled, and then the alert text would differ. That is a separate question from the duplication. The local Utils instance stays for the same reason: it is built from the activity at the moment of the alert.

Order matters on the successful branch. saveFeedbackData must run after the values are copied, or it posts the previous ones. The stored-form handler has a comment that explains this in terms of a loop that no longer sits there, so I reword it to speak of copying first. In the service handler the save call is also indented one step too deep; as it sits right beside the new call, I align the two.

The shared copy method reads the newForm field at click time rather than receiving a form as an argument. Both callbacks already do exactly that, so a click acts on the same form as today. An exception inside either method travels out through the callback just as it does when the code is inline, as I add no catch. Both methods stay private, because nothing outside the class needs them. DashboardActivity and DashboardFragment only construct the fragment with a title, and that is unaffected.

The comments around this state need a little attention too. The one above the three value fields can name the method that fills them, which helps a reader who starts from the fields. The overview at the top gets one sentence saying that both handlers share these steps, so the next person adding a control looks for a single place rather than two.

A test should pin the behaviour through the Submit action for a form from each route, probably with a fake form behind it. It should check that mixed-case names are matched, that an unknown name is ignored, and that a missing control leaves the earlier value in place. For the alert, three cases are enough: only required missing, only invalid data, and both, with the exact newlines compared. Running the same cases against both routes would guard against the drift that motivates this work.

@@ -7,7 +7,8 @@
  * feedback layout and hook the Submit action. Submit validates the form, copies the store,
  * feedback type and message values into fields and calls saveFeedbackData. Those three fields are
  * the state shared between the submit handler and saveFeedbackData, and alert texts come from the
- * language JSON kept in preferences.
+ * language JSON kept in preferences. Both Submit handlers copy the values and report validation
+ * failures through the same two methods, copySubmittedValues and showValidationAlert.
  */
 package com.selderio;
 
@@ -74,9 +75,9 @@
 
     private String imeiTextFieldValue = null;
     /**
-     * Values copied from the submitted form and sent by saveFeedbackData; each is only overwritten
-     * when a control with the matching name is present, so a missing control leaves the earlier
-     * value, or null on the first submit.
+     * Values copied from the submitted form by copySubmittedValues and sent by saveFeedbackData;
+     * each is only overwritten when a control with the matching name is present, so a missing
+     * control leaves the earlier value, or null on the first submit.
      */
     private String storeDropdownValue = null;
     private String feedbackDropdownValue = null;
@@ -186,58 +187,13 @@
                         // Both messages must be empty to submit; otherwise the validation text
                         // goes to an alert and nothing is sent.
                         if (RequiredErrorMessage.isEmpty() && InValidDataErrorMessage.isEmpty()) {
-                            JSONArray DataArray = JSONHandler.getJSONArrayFromJSONObject(
-                                    newForm.getFormDataAsJSONObject(), "data");
-
-                            int datalength = DataArray.length();
-
-                            // Walks each control entry in the form data and keeps only store,
-                            // feedback type and message, matched by name ignoring case; for
-                            // example an entry with name "Store" and value "12" sets
-                            // storeDropdownValue to "12".
-                            for (int i = 0; i < datalength; i++) {
-                                JSONObject dataOBJ = JSONHandler.getJSONObjectFromJSONArray(DataArray, i);
-                                String Controlname = JSONHandler.getStringFromJSONObject(dataOBJ, "name");
-
-                                if (Controlname.equalsIgnoreCase("store")) {
-
-                                    storeDropdownValue = JSONHandler.getStringFromJSONObject(dataOBJ, "value");
-
-                                } else if (Controlname.equalsIgnoreCase("feedback type")) {
-                                    feedbackDropdownValue = JSONHandler.getStringFromJSONObject(dataOBJ, "value");
-
-                                } else if (Controlname.equalsIgnoreCase("message")) {
-                                    messageTextFieldValue = JSONHandler.getStringFromJSONObject(dataOBJ, "value");
-
-                                }
-
-                            }
-
-                            // Called after the loop, so the three values from this submission are
-                            // set before saveFeedbackData builds the request body.
+                            // Copied first, so the values from this submission are set before
+                            // saveFeedbackData builds the request body.
+                            copySubmittedValues();
                             saveFeedbackData();
 
                         } else {
-                            Utils utils = new Utils(getActivity());
-                            JSONObject languagesObj = JSONHandler.getJSONObjectFromJSONObject(
-                                    JSONHandler.convertStringToJSON(preferences.getLaguageCoversation()), "ErrorMessage");
-                            // Builds the alert from whichever checks failed: with only missing
-                            // fields it is the FormValidation text, a newline and the required
-                            // message; with both failures, the two blocks are joined by an extra
-                            // newline.
-                            String AlertMessage = "";
-                            if (!RequiredErrorMessage.isEmpty()) {
-                                AlertMessage = JSONHandler.getStringFromJSONObject(languagesObj, "FormValidation") + "\n" + RequiredErrorMessage;
-
-                            }
-                            if (!InValidDataErrorMessage.isEmpty()) {
-                                if (!AlertMessage.isEmpty()) {
-                                    AlertMessage = AlertMessage + "\n";
-                                }
-                                AlertMessage = AlertMessage + JSONHandler.getStringFromJSONObject(languagesObj, "ValidationError") + "\n" + InValidDataErrorMessage;
-
-                            }
-                            utils.showAlert(System,AlertMessage,null);
+                            showValidationAlert(RequiredErrorMessage, InValidDataErrorMessage);
 
                         }
                     }
@@ -246,6 +202,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks each control entry in the data of the current form and keeps only store, feedback type
+     * and message, matched by name ignoring case; for example an entry with name "Store" and value
+     * "12" sets storeDropdownValue to "12". A field without a matching entry is not reset.
+     */
+    private void copySubmittedValues() {
+        JSONArray DataArray = JSONHandler.getJSONArrayFromJSONObject(
+                newForm.getFormDataAsJSONObject(), "data");
+
+        int datalength = DataArray.length();
+
+        for (int i = 0; i < datalength; i++) {
+            JSONObject dataOBJ = JSONHandler.getJSONObjectFromJSONArray(DataArray, i);
+            String Controlname = JSONHandler.getStringFromJSONObject(dataOBJ, "name");
+
+            if (Controlname.equalsIgnoreCase("store")) {
+                storeDropdownValue = JSONHandler.getStringFromJSONObject(dataOBJ, "value");
+            } else if (Controlname.equalsIgnoreCase("feedback type")) {
+                feedbackDropdownValue = JSONHandler.getStringFromJSONObject(dataOBJ, "value");
+            } else if (Controlname.equalsIgnoreCase("message")) {
+                messageTextFieldValue = JSONHandler.getStringFromJSONObject(dataOBJ, "value");
+            }
+        }
+    }
+
+    /**
+     * Shows an alert built from whichever checks failed: with only missing fields it is the
+     * FormValidation text, a newline and the required message; with both failures, the two blocks
+     * are joined by an extra newline.
+     */
+    private void showValidationAlert(String RequiredErrorMessage, String InValidDataErrorMessage) {
+        Utils utils = new Utils(getActivity());
+        JSONObject languagesObj = JSONHandler.getJSONObjectFromJSONObject(
+                JSONHandler.convertStringToJSON(preferences.getLaguageCoversation()), "ErrorMessage");
+        String AlertMessage = "";
+        if (!RequiredErrorMessage.isEmpty()) {
+            AlertMessage = JSONHandler.getStringFromJSONObject(languagesObj, "FormValidation") + "\n" + RequiredErrorMessage;
+        }
+        if (!InValidDataErrorMessage.isEmpty()) {
+            if (!AlertMessage.isEmpty()) {
+                AlertMessage = AlertMessage + "\n";
+            }
+            AlertMessage = AlertMessage + JSONHandler.getStringFromJSONObject(languagesObj, "ValidationError") + "\n" + InValidDataErrorMessage;
+        }
+        utils.showAlert(System,AlertMessage,null);
     }
 
     /**
@@ -378,51 +381,11 @@
                                                 String InValidDataErrorMessage = validations.get("InValidDataErrorMessage");
 
                                                 if (RequiredErrorMessage.isEmpty() && InValidDataErrorMessage.isEmpty()) {
-                                                    JSONArray DataArray = JSONHandler.getJSONArrayFromJSONObject(
-                                                            newForm.getFormDataAsJSONObject(), "data");
-
-                                                    int datalength = DataArray.length();
-
-                                                    for (int i = 0; i < datalength; i++) {
-                                                        JSONObject dataOBJ = JSONHandler.getJSONObjectFromJSONArray(DataArray, i);
-                                                        String Controlname = JSONHandler.getStringFromJSONObject(dataOBJ, "name");
-
-                                                        if (Controlname.equalsIgnoreCase("store")) {
-
-                                                            storeDropdownValue = JSONHandler.getStringFromJSONObject(dataOBJ, "value");
-
-                                                        }
-                                                        else if (Controlname.equalsIgnoreCase("feedback type")) {
-                                                            feedbackDropdownValue = JSONHandler.getStringFromJSONObject(dataOBJ, "value");
-
-                                                        }
-
-                                                        else if (Controlname.equalsIgnoreCase("message")) {
-                                                            messageTextFieldValue = JSONHandler.getStringFromJSONObject(dataOBJ, "value");
-
-                                                        }
-
-                                                    }
-
-                                                        saveFeedbackData();
+                                                    copySubmittedValues();
+                                                    saveFeedbackData();
 
                                                 } else {
-                                                    Utils utils = new Utils(getActivity());
-                                                    JSONObject languagesObj = JSONHandler.getJSONObjectFromJSONObject(
-                                                            JSONHandler.convertStringToJSON(preferences.getLaguageCoversation()), "ErrorMessage");
-                                                    String AlertMessage = "";
-                                                    if (!RequiredErrorMessage.isEmpty()) {
-                                                        AlertMessage = JSONHandler.getStringFromJSONObject(languagesObj, "FormValidation") + "\n" + RequiredErrorMessage;
-
-                                                    }
-                                                    if (!InValidDataErrorMessage.isEmpty()) {
-                                                        if (!AlertMessage.isEmpty()) {
-                                                            AlertMessage = AlertMessage + "\n";
-                                                        }
-                                                        AlertMessage = AlertMessage + JSONHandler.getStringFromJSONObject(languagesObj, "ValidationError") + "\n" + InValidDataErrorMessage;
-
-                                                    }
-                                                    utils.showAlert(System,AlertMessage,null);
+                                                    showValidationAlert(RequiredErrorMessage, InValidDataErrorMessage);
 
                                                 }
                                             }
